The like cells forget the edit mode whenever they are rebuilt. After the profile screen switches the likes into edit mode, any later call that rebuilds the cells from the likes list creates fresh icon and image cells in whatever state they are built with. The screen still believes it is in edit mode, but the new cells do not show it.

The manager should remember the edit mode last requested and give it to every icon or image cell it builds afterwards. Callers should also be able to ask which mode is current. Until a mode is first set, behaviour should stay exactly as today.

The manager builds up to five like cells. initializeViewsWithLikesData walks the likes list, skips unselected likes, and turns each selected one into an IconVisualLikePhoto when it has no photo or an ImageVisualLikePhoto when it has one. fullFillEmptyViews then pads the remaining positions with an add cell or invisible cells. The method starts by assigning a brand new list to visualLikePhotos, so every call throws away the cells from the previous call.

setEditableMode walks visualLikePhotos and calls setInEditableMode on the image and icon cells. It keeps no record of the value it was given. The profile screen calls it with true when the user enters edit mode and with false when they leave. Any rebuild through initializeViewsWithLikesData in between produces cells that only know the state their constructors give them, which is probably the non-editing state. Nothing in the manager can put them back, because it has already forgotten the mode. That mismatch between what the caller asked for and what the new cells show is the gap I want to close.

The obvious caller-side fix would be to make every caller repeat setEditableMode after each rebuild. It works, but it spreads a rule across callers that only the manager knows about: that rebuilding discards per-cell state. The manager already owns the cell list and is the one that throws it away, so it should also own the mode those cells ought to be in. That way a rebuild is transparent to whoever toggled the mode.

I am keeping the construction-time editable flag exactly as it is. Its comment says setEditableMode does not change it, and fullFillEmptyViews still reads only that flag to decide between the add cell and invisible cells. Remembering the mode is a separate concern about the filled cells. Merging the two would quietly change when the add cell appears, and nobody asked for that.

For the stored value I want three states, not two: never set, set to true, set to false. A plain boolean defaulting to false would force setInEditableMode(false) onto every new cell even when no caller has ever touched the mode. That is a behaviour change for screens that never call setEditableMode, such as the case where the manager is built with editable false. So the field is a Boolean that starts null. Newly built cells get a mode only when it is non-null, and until then they stay as their constructors leave them, exactly as now.

The mode-dispatch code currently lives inline in setEditableMode as an instanceof chain over ImageVisualLikePhoto and IconVisualLikePhoto. I need the same dispatch while building cells, so I pull it into a static helper that takes the cell and a boolean. setEditableMode records the value and then calls that helper for each cell. A second, instance helper applies the remembered mode to one freshly built cell and returns early while the mode is null. That also avoids unboxing a null Boolean.

While I am restructuring the building loop, the per-like branching gets its own private method that returns a BaseLikePhoto for a selected like. The loop then has one path: skip unselected likes with continue, look up the PhotoCell for the current position, build the cell, apply the remembered mode, add it, and advance the position. This also removes the duplicated isSelected checks in the two branches. The helper parses the id once and looks up the label once, where the icon branch parsed it twice before.

The parse stays Integer.parseInt, so a non-numeric id still throws NumberFormatException from the same call. The mandatory flag passed to both cell constructors stays false. The comment explaining both moves onto the helper. One small order change: the label lookup through LikeResources.getStringId now runs before getBigDrawableId for icon cells. Both are probably plain resource lookups without side effects, so the result is the same.

Moving the findViewById lookup after the selected check is also safe. Before, the cell for the current position was looked up for every like, even unselected ones that were then skipped. Now it is looked up only when it will be used. The position only advances on a selected like, and findViewById only reads the view tree, so every selected like still lands in the same cell.

Take a list of three likes: the first selected with no photo, the second unselected, the third selected with a photo. The manager is built with editable true. Today a rebuild after setEditableMode(true) gives position 0 an icon cell and position 1 an image cell, both in their constructed state. Position 2 becomes the add cell and positions 3 and 4 are invisible, so the screen shows edit mode without the cells reflecting it. With the remembered mode, the same rebuild gives the same five cells in the same positions, but positions 0 and 1 receive setInEditableMode(true) as they are built. The add and invisible cells are still untouched, matching how setEditableMode treats them.

Take the same list on a manager built with editable false that never sees setEditableMode. Before and after, the icon and image cells are built and never have setInEditableMode called on them. Positions 2 to 4 are all invisible. This is the case the null start protects.

I also add a public isInEditableMode so a caller can ask whether edit mode is on rather than tracking it separately. It returns false while the mode has never been set, which matches the fact that no cell has been put into edit mode. Its name does not clash with the private isEditable, which keeps answering the construction question. The class header comment and the setEditableMode javadoc both describe the mode as a one-off toggle of the current cells, so I extend them to say the mode is kept and given to later rebuilds. The comment about earlier cell lists being replaced stays true.

One edge I am leaving alone: setEditableMode still iterates visualLikePhotos directly. Calling it before any cell list exists behaves as it does today. Remembering the value now means the first initializeViewsWithLikesData after such a call would apply it, which is the behaviour this task is after anyway.

A test should pin down four things. Building after setEditableMode(true) calls setInEditableMode(true) on each icon and image cell and never on empty or invisible ones. Building without any prior setEditableMode never calls it. A later setEditableMode(false) followed by a rebuild leaves the new cells in false. isInEditableMode reports false before the first call and the last value afterwards. It should also check that cell positions, the add cell placement and the NumberFormatException for a non-numeric id are unchanged.

@@ -4,7 +4,8 @@
  * wired to the shared click listener, and fullFillEmptyViews then pads the rest. When the manager
  * was built as editable, the first padded cell is an empty add cell and the others are hidden;
  * otherwise all padded cells are hidden. setEditableMode later toggles the edit state of the
- * filled cells only.
+ * filled cells only, and the manager remembers that state so the icon and image cells built by a
+ * later call of initializeViewsWithLikesData start in it too.
  */
 package uy.com.selriLor.android.MYHYV.classes.visual.visual_photos;
 
@@ -33,6 +34,12 @@
      */
     private boolean editable;
 
+    /**
+     * Edit state last requested through setEditableMode, or null while it has never been called.
+     * Icon and image cells built afterwards receive it, so rebuilding the cells keeps the mode.
+     */
+    private Boolean editableMode;
+
     public EditLikesPhotoManager(Context context, PhotoDrawer photoDrawer, boolean editable,
                                  OnVisualLikePhotoClickListener onClickListener)
     {
@@ -57,25 +64,18 @@
         {
             LikeCategory like = likesIterator.next();
 
+            if (!like.isSelected())
+            {
+                continue;
+            }
+
             PhotoCell currentPhotoCell = (PhotoCell) photosContainer.findViewById(PHOTO_CELLS[likesVisualPosition]);
 
-            // The like id is a numeric string parsed to look up its drawable and label, and
-            // Integer.parseInt throws NumberFormatException if it is not numeric. A like without a
-            // photo shows its category icon and one with a photo shows the image; both are built
-            // with false as the mandatory flag.
-            if (like.isSelected() && like.getPhoto() == null)
-            {
-                this.visualLikePhotos.add(new IconVisualLikePhoto(currentPhotoCell, false,
-                                                                  LikeResources.getBigDrawableId(Integer.parseInt(like.getId())),
-                                                                  getContext().getString(LikeResources.getStringId(Integer.parseInt(like.getId()))), onClickListener));
-                likesVisualPosition++;
-            }
-            else if (like.isSelected() && like.getPhoto() != null)
-            {
-                this.visualLikePhotos.add(new ImageVisualLikePhoto(currentPhotoCell, false, like.getPhoto(),
-                                                                   getContext().getString(LikeResources.getStringId(Integer.parseInt(like.getId()))), onClickListener));
-                likesVisualPosition++;
-            }
+            // The new cell takes the edit state last set through setEditableMode, if any.
+            BaseLikePhoto likePhoto = createSelectedLikePhoto(currentPhotoCell, like);
+            applyEditableMode(likePhoto);
+            this.visualLikePhotos.add(likePhoto);
+            likesVisualPosition++;
         }
 
         // likesVisualPosition now equals the number of filled cells, so padding starts right after
@@ -85,26 +85,75 @@
 
     /**
      * Empty and invisible cells are left as they are; only image and icon cells receive the new
-     * mode.
+     * mode. The mode is remembered and given to the image and icon cells built by later calls of
+     * initializeViewsWithLikesData.
      */
     public void setEditableMode(boolean editableMode)
     {
+        this.editableMode = editableMode;
+
         for(BaseLikePhoto visualLikePhoto : this.visualLikePhotos)
         {
-            if(visualLikePhoto instanceof ImageVisualLikePhoto)
-            {
-                ((ImageVisualLikePhoto) visualLikePhoto).setInEditableMode(editableMode);
-            }
-            else if(visualLikePhoto instanceof IconVisualLikePhoto)
-            {
-                ((IconVisualLikePhoto) visualLikePhoto).setInEditableMode(editableMode);
-            }
+            applyEditableMode(visualLikePhoto, editableMode);
+        }
+    }
+
+    /**
+     * Returns the edit state last set through setEditableMode, or false if it has never been set.
+     */
+    public boolean isInEditableMode()
+    {
+        return editableMode != null && editableMode;
+    }
+
+    /**
+     * Gives a freshly built cell the remembered edit state; does nothing while none has been set.
+     */
+    private void applyEditableMode(BaseLikePhoto visualLikePhoto)
+    {
+        if(editableMode == null)
+        {
+            return;
+        }
+
+        applyEditableMode(visualLikePhoto, editableMode);
+    }
+
+    private static void applyEditableMode(BaseLikePhoto visualLikePhoto, boolean mode)
+    {
+        if(visualLikePhoto instanceof ImageVisualLikePhoto)
+        {
+            ((ImageVisualLikePhoto) visualLikePhoto).setInEditableMode(mode);
+        }
+        else if(visualLikePhoto instanceof IconVisualLikePhoto)
+        {
+            ((IconVisualLikePhoto) visualLikePhoto).setInEditableMode(mode);
         }
     }
 
     private boolean isEditable()
     {
         return editable;
+    }
+
+    /**
+     * Builds the cell for a selected like. The like id is a numeric string parsed to look up its
+     * drawable and label, and Integer.parseInt throws NumberFormatException if it is not numeric.
+     * A like without a photo shows its category icon and one with a photo shows the image; both
+     * are built with false as the mandatory flag.
+     */
+    private BaseLikePhoto createSelectedLikePhoto(PhotoCell photoCell, LikeCategory like)
+    {
+        int likeId = Integer.parseInt(like.getId());
+        String likeLabel = getContext().getString(LikeResources.getStringId(likeId));
+
+        if (like.getPhoto() == null)
+        {
+            return new IconVisualLikePhoto(photoCell, false, LikeResources.getBigDrawableId(likeId),
+                                           likeLabel, onClickListener);
+        }
+
+        return new ImageVisualLikePhoto(photoCell, false, like.getPhoto(), likeLabel, onClickListener);
     }
 
     protected void fullFillEmptyViews(View photosContainer, int startingPosition)
